The real-time device cache reports failures poorly. If publishing the new status fails after `relieveUpgrading` has already moved a device out of upgrading, the exception escapes to the upgrade listener or task. The cache has changed, but the caller sees a failure. If the adopt-fail refresh throws, nothing records which MAC it was handling. "Device not exist" warnings do not say which operation missed or whether the cache was simply empty, for example after a restore cleared it. I want these failures reported with useful context, and each method's failure behaviour documented.

The cache is a single static map keyed by MAC, and three of its methods do more than a plain lookup. `updateAdoptInfo` looks a device up and fills in adopt info. `refreshAfterAdoptFail` and `relieveUpgrading` take the per-MAC lock from `DeviceLockManager`, read the device and change it. `relieveUpgrading` also pushes the new status out through `DeviceWoStompPublisher.updateDeviceStatus`. Their error handling is thin in three ways, and each is worth fixing in this class.

The first and most serious problem is the publish step in `relieveUpgrading`. The method calls `realTimeDevice.setConnectedAndIdleStatus()` first and publishes afterwards. If `updateDeviceStatus` throws a runtime exception, the cached device is already out of upgrading. The `finally` releases the lock and the exception leaves the method. The caller is told the relieve failed even though the cache says it succeeded. The two callers are the upgrade reply event listener and the static upgrade task. Both call `relieveUpgrading` as a bare statement and ignore its boolean, so all the exception can do is disturb them. It probably breaks the listener's handling of that event. It probably also stops the task before it reaches the remaining devices.

The fix is to treat publishing as a notification that follows the state change. I will catch `RuntimeException` around the publish call and log an error with the MAC, the new status and the site, then still return true. True is the honest answer because the method's job was to relieve the cached status, and it did. I considered returning false to flag the failed publish. That would contradict the cache, and since neither caller reads the result it would tell nobody anything. I only catch `RuntimeException`. Errors still propagate, and the existing `finally` still unlocks in every case.

I considered moving the publish outside the lock, or retrying it. Both change when other threads observe the new status relative to the broadcast, and that ordering is not mine to change here. Catching and logging in place keeps the ordering as it is.

The second problem is `refreshAfterAdoptFail`. It calls `refreshAfterAdoptFailUnSafe(maxTryTimes)` with no handling. If that method throws, the exception probably carries nothing about which device it was working on. The log gets a stack trace with no MAC, no status and no try count.

In that case I do not want to swallow the exception. The device may be half-refreshed, and the caller has to know the refresh did not complete. So I log an error with the MAC, the device's current status and `maxTryTimes`, and rethrow the same exception object. Callers see exactly what they see today, and the lock is still released by the `finally`. I read the status inside the catch instead of capturing it beforehand, because I do not want to assume the status type.

The third problem is the "not exist" warnings. `updateAdoptInfo` and `refreshAfterAdoptFail` both log `"Real time device {} not exist"` with identical text, so the log does not show which path missed. `relieveUpgrading` has its own variant. Worse, a miss can have two quite different causes. The MAC can be wrong or stale, or the whole map can have been emptied by `clear()`, which the backup restore units call.

I will route all three misses through one private helper. It logs the MAC, the name of the operation and `realTimeDevices.size()`. A miss right after a restore then reads as zero devices cached, which is easy to tell apart from a miss in a full cache. The return values on a miss stay as they are: false from `updateAdoptInfo` and `relieveUpgrading`, null from `refreshAfterAdoptFail`.

Here is the first example. Suppose device "AA-BB-CC-DD-EE-FF" is cached as UPGRADING and the publisher throws an `IllegalStateException`. Today the device ends up connected and idle, the lock is released, and the `IllegalStateException` reaches the listener. Afterwards the device still ends up connected and idle. One error line names the MAC, the new status and the site, with the exception attached, and the method returns true.

The second example is a call to `updateAdoptInfo("AA-BB-CC-DD-EE-FF", ...)` after a restore has cleared the map. Today it logs "Real time device AA-BB-CC-DD-EE-FF not exist" and returns false. Afterwards it logs "Real time device AA-BB-CC-DD-EE-FF not exist when updateAdoptInfo, 0 devices cached" and still returns false. Nothing is created in either case.

Beyond the code, the class header comment and the methods need documenting so the failure contract is written down. The header gains sentences on how misses, refresh failures and publish failures are reported. `updateAdoptInfo`, `refreshAfterAdoptFail` and `relieveUpgrading` each get javadoc stating what they return on a miss and what happens when a step fails. The existing comment above the publish call gets an extra sentence so it stays accurate once the call sits in a try block. No public signature, return value on the success path or stored format changes, so every current caller compiles and behaves the same, except that a publish failure no longer escapes.

A test should pin down the following. When the publisher throws, `relieveUpgrading` returns true and the cached status is no longer UPGRADING. When `refreshAfterAdoptFailUnSafe` throws, the same exception instance reaches the caller. In both failure cases the per-MAC lock is free afterwards, which another thread can check by acquiring it. Each miss returns its usual false or null value.

@@ -5,6 +5,11 @@
  * under that lock. relieveUpgrading also publishes the new status through DeviceWoStompPublisher
  * after changing it. updateAdoptInfo creates a device's adopt info on first use, then records the
  * site, model and managed flag on it.
+ *
+ * A MAC missing from the map is logged together with the operation that needed it and the number
+ * of cached devices, so a miss after clear() can be told apart from a wrong MAC. A failure inside
+ * the adopt-fail refresh is logged with the MAC and rethrown unchanged. A failure while publishing
+ * in relieveUpgrading is logged and not rethrown, because the cached status has already changed.
  */
 package com.jaltatia.omada.device.monitor.cache.device;
 
@@ -58,11 +63,16 @@
         return true;
     }
 
+    /**
+     * Records adopt details on a cached device.
+     *
+     * @return false if no device is cached under the MAC, true otherwise
+     */
     public static boolean updateAdoptInfo(String mac, String siteId, String model, boolean managed) {
         RealTimeDevice realTimeDevice = realTimeDevices.get(mac);
         // An unknown MAC is logged and reported as false, with nothing created.
         if (realTimeDevice == null) {
-            log.warn("Real time device {} not exist", mac);
+            logMissingDevice(mac, "updateAdoptInfo");
             return false;
         }
         RunTimeAdoptInfo runTimeAdoptInfo = realTimeDevice.getAdoptInfo();
@@ -74,30 +84,50 @@
         return true;
     }
 
+    /**
+     * Refreshes a cached device after a failed adopt, under the device's lock.
+     *
+     * @return the refreshed device, or null if no device is cached under the MAC
+     * @throws RuntimeException whatever the refresh throws, after it is logged with the MAC
+     */
     public static RealTimeDevice refreshAfterAdoptFail(String mac, int maxTryTimes) {
         Lock lock = DeviceLockManager.getLock(mac);
         lock.lock();
         try {
             RealTimeDevice realTimeDevice = realTimeDevices.get(mac);
             if (realTimeDevice == null) {
-                log.warn("Real time device {} not exist", mac);
+                logMissingDevice(mac, "refreshAfterAdoptFail");
                 return null;
             }
-            // Runs while the lock taken above is held.
-            realTimeDevice.refreshAfterAdoptFailUnSafe(maxTryTimes);
+            // Runs while the lock taken above is held. A failure is logged with the MAC and then
+            // rethrown unchanged, so callers still learn that the refresh did not complete.
+            try {
+                realTimeDevice.refreshAfterAdoptFailUnSafe(maxTryTimes);
+            } catch (RuntimeException e) {
+                log.error("Failed to refresh real time device {} after adopt fail, status {}, maxTryTimes {}",
+                        mac, realTimeDevice.getStatus(), maxTryTimes, e);
+                throw e;
+            }
             return realTimeDevice;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Moves an upgrading device back to connected and idle, under the device's lock, and publishes
+     * the new status.
+     *
+     * @return false if no device is cached under the MAC; true otherwise, including when the device
+     *         was not upgrading and when publishing the new status fails
+     */
     public static boolean relieveUpgrading(String mac) {
         Lock lock = DeviceLockManager.getLock(mac);
         lock.lock();
         try {
             RealTimeDevice realTimeDevice = realTimeDevices.get(mac);
             if (realTimeDevice == null) {
-                log.warn("Real time device {} not exist when relieveUpgrading", mac);
+                logMissingDevice(mac, "relieveUpgrading");
                 return false;
             }
             // A device that is not upgrading counts as success: true is returned with no status
@@ -108,9 +138,15 @@
             }
             realTimeDevice.setConnectedAndIdleStatus();
             // The status is read after setConnectedAndIdleStatus, so the published value is the
-            // new one.
-            DeviceWoStompPublisher.updateDeviceStatus(mac, realTimeDevice.getType(),
-                    realTimeDevice.getStatus(), realTimeDevice.getSite());
+            // new one. The cached status stays relieved even if publishing fails, so that failure
+            // is logged and true is still returned instead of surfacing to the caller.
+            try {
+                DeviceWoStompPublisher.updateDeviceStatus(mac, realTimeDevice.getType(),
+                        realTimeDevice.getStatus(), realTimeDevice.getSite());
+            } catch (RuntimeException e) {
+                log.error("Real time device {} relieved from upgrading to status {} in site {}, but publishing the status failed",
+                        mac, realTimeDevice.getStatus(), realTimeDevice.getSite(), e);
+            }
             return true;
         } finally {
             lock.unlock();
@@ -124,4 +160,12 @@
     public static void clear() {
         realTimeDevices.clear();
     }
+
+    /**
+     * Logs a lookup miss with the operation that needed the device. The cache size is included so
+     * that a miss after clear(), for example during a restore, can be told apart from a wrong MAC.
+     */
+    private static void logMissingDevice(String mac, String operation) {
+        log.warn("Real time device {} not exist when {}, {} devices cached", mac, operation, realTimeDevices.size());
+    }
 }
